When a trigger's JSON sets an optional text field (`name`, `uuid`, `triggerInAction` or `triggerOutAction`) to null, `parseTriggers` on Android fills it with the four-letter text "null". An explicit null should mean the same as a missing field: no name or uuid, and the usual ENTERING and LEAVING actions. Otherwise a trigger carries a bogus label, or an action word that means nothing.

`parseTriggers` reads `name`, `uuid`, `triggerInAction` and `triggerOutAction` with `optString` and a fallback, which looks as if it covers every case where the value is not given. It covers only one of them. Android's `JSONObject.optString` uses the fallback when the key is absent, but when the key is present with a JSON null it converts the null marker to a string and returns "null". The `optInt` calls between these fields do not have the problem, because a null cannot be turned into a number and they fall back to 1.

Take a trigger with `"name": null, "triggerInAction": null`. Today `setName` receives the text "null" rather than a null reference, and `setTriggerInAction` receives "null" rather than "ENTERING". With the two keys left out, the same trigger gets a null name and "ENTERING". The name matters mostly for display, but the action is worse: the triggering engine probably compares that word with the ones it knows, so such a trigger would quietly not act as intended. With the new reading, both forms of the input give a null name and "ENTERING", and `triggerOutAction` likewise ends up as "LEAVING".

I want the rule in one place, so a small private helper takes the object, the key and the fallback, asks `isNull` first, and only then calls `optString`. `isNull` is true both for a missing key and for an explicit null, which is exactly the equivalence wanted. Comparing the result of `optString` with "null" would be shorter but wrong, since a trigger whose name really is the quoted text "null" would lose it. Repeating an `isNull` conditional at all four calls would work too, but it is easy to forget the next time an optional field appears.

Other values keep their meaning: an empty string is still an empty string, and a number given for a name is still converted to text by `optString`. The fallbacks themselves do not move. `idZone` is read with `getString` because it is required; a null there has no sensible default, and deciding whether to reject it is a separate question, so I leave it alone. The description of `parseTriggers` should state the null rule, since whoever produces the JSON needs to know it. `BleTriggeringManager` hands the parsed list straight to the `BleScan` constructor, and the method's signature is unchanged, so it needs no adjustment.

A test should parse one trigger with all four fields set to null and one with them absent, and expect the same values from both, plus a case with the quoted text "null" as the name, which must survive. It has to run against Android's own JSON classes: the standalone `org.json` library already returns the fallback for an explicit null, so a plain JVM test using it would pass before the fix as well and prove nothing.

@@ -151,7 +151,9 @@
 
     /**
      * Reads triggers from a JSON array whose objects carry the Trigger fields by name, with
-     * configBeacons as objects of idBeacon, rssiIn and rssiOut.
+     * configBeacons as objects of idBeacon, rssiIn and rssiOut. The optional text fields name,
+     * uuid, triggerInAction and triggerOutAction may be left out or set to null, which means the
+     * same: no name or uuid, and the actions ENTERING and LEAVING.
      */
     public static List<Trigger> parseTriggers(String json) throws JSONException {
         List<Trigger> triggers = new ArrayList<>();
@@ -160,12 +162,12 @@
             JSONObject object = array.getJSONObject(i);
             Trigger trigger = new Trigger();
             trigger.setIdZone(object.getString("idZone"));
-            trigger.setName(object.optString("name", null));
-            trigger.setUuid(object.optString("uuid", null));
+            trigger.setName(optText(object, "name", null));
+            trigger.setUuid(optText(object, "uuid", null));
             trigger.setNbMinBeaconConsiderInRange(object.optInt("nbMinBeaconConsiderInRange", 1));
             trigger.setNbMinBeaconConsiderOutOfRange(object.optInt("nbMinBeaconConsiderOutOfRange", 1));
-            trigger.setTriggerInAction(object.optString("triggerInAction", "ENTERING"));
-            trigger.setTriggerOutAction(object.optString("triggerOutAction", "LEAVING"));
+            trigger.setTriggerInAction(optText(object, "triggerInAction", "ENTERING"));
+            trigger.setTriggerOutAction(optText(object, "triggerOutAction", "LEAVING"));
             trigger.setVersion(object.optInt("version"));
             List<BeaconConfig> configs = new ArrayList<>();
             JSONArray configArray = object.getJSONArray("configBeacons");
@@ -184,4 +186,17 @@
         }
         return triggers;
     }
+
+    /**
+     * Reads an optional text field, where null counts as absent. Android's optString alone does
+     * not do that: for a field set to null it returns the text "null" instead of the fallback.
+     *
+     * @return the text of the field, or the fallback when the field is missing or null
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
